The DAO for the cached post responses keeps the same column layout in several separate places. The two bindValues overloads are full copies of each other, and only one of them carries the comments explaining the unusual getter-to-column mapping. Column positions are hard-coded as bare numbers in binding, key reading and both readEntity methods, even though the Properties ordinals are documented as the single source of that order. Consolidate this so the layout is defined once and the overloads cannot drift apart. The stored format, the values bound and the values read must stay exactly as they are.

This DAO maps PostResponseCache onto a six-column table. The Properties class declares ordinals 0 to 5, and its own comment says those ordinals must match the column order in createTable and the cursor indexes used in readEntity. Nothing enforces that, though. bindValues writes parameters 1 to 6 as literals, readKey reads column 0 as a literal, the constructing readEntity reads 0 to 5 as literals, and the refresh readEntity reads offset + 0 to offset + 5. So the order is spelled out four times in numbers and once in the Properties declarations. Any reordering has to be repeated by hand in every copy.

The worse duplication is the pair of bindValues overrides. The DatabaseStatement version and the SQLiteStatement version have identical bodies: clearBindings, two bindLong calls, two guarded bindString calls and two more bindLong calls. Only the first carries the comments explaining that CATEGORY_ID holds getLastUpdated, CREATED_AT holds getExpiresAt and UPDATED_AT holds getHits. That mapping is exactly what a reader would "correct" in one copy and not the other. The null-guarded text binding and the isNull-or-getString read pattern also each appear twice.

For the two overloads, I want one real implementation and a thin delegate. greenDAO ships StandardDatabaseStatement, which wraps a platform SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. It then binds exactly what it binds today, through the same underlying statement. The clearBindings call happens once, inside the shared body. The cost is one small wrapper object per bind, which is probably negligible next to executing the statement. I prefer this to a private helper that takes both statement types, because the two types share no interface. A helper like that would need duplicated call sites again.

For the column positions, the Properties objects are already public and already hold the ordinal. Binding at Properties.X.ordinal + 1 and reading at Properties.X.ordinal, or offset + Properties.X.ordinal in the refresh path, makes the declared ordinals the only place the order lives. That is what the Properties comment promises. I will reword that comment, because after this change bindValues and readEntity take their indexes from the ordinals rather than merely having to agree with them. I considered named int constants, but they would add a third source of truth next to the Properties ordinals, which other code already uses for queries on CategoryId.

Two small private static helpers absorb the repeated nullable-text handling. bindNullableString takes the statement, the Property and the value, and binds at ordinal + 1 only when the value is non-null. A null therefore still leaves the parameter unbound and stored as NULL. readNullableString returns null when the column is NULL and the string otherwise. Both text columns on both paths go through them, so the NULL semantics are written once.

I am deliberately keeping readKey and the constructing readEntity ignoring the offset. The comments above both say so. Changing that would alter behaviour whenever greenDAO passes a nonzero offset, and that is not a refactor. Reading at Properties.Id.ordinal and the other ordinals gives the same indexes 0 to 5 as today, and the comments stay true. The refresh readEntity keeps adding offset, as it does now. Its comment about mirroring bindValues still holds, because the setter order is unchanged.

Take an example entity with id 0, lastUpdated 1700, url null, body "{}", expiresAt 1800 and hits 3. Today either overload binds parameter 1 to 0, 2 to 1700, leaves 3 unbound, sets 4 to "{}", 5 to 1800 and 6 to 3. Under the new lines the DatabaseStatement path computes the same indexes from ordinals 0, 1, 3, 4 and 5 plus one. It skips CategoryName because the value is null, giving exactly the same bindings. The SQLiteStatement path reaches the same body through the wrapper and produces the same bindings on the platform statement.

On the read side, take a row (7, 1700, NULL, "{}", 1800, 3) read with offset 0. Today the constructor receives 7, 1700, null, "{}", 1800 and 3. Under the new lines it receives the same values, because Id.ordinal is 0, CategoryName.ordinal is 2, and so on. With a refresh at offset 2, the setters today read columns 2 through 7. The new lines compute offset + ordinal, giving the same 2 through 7, and NULL in column 4 still becomes a null url.

Nothing outside the class changes. Properties keeps every field name and value, so the where clauses on CategoryId elsewhere in the program compile and behave as before. createTable is untouched, so both the strict call in DaoMaster and the IF NOT EXISTS call in the upgrade helper create the same schema. No public or protected signature changes, and the stored format is identical.

A test should pin the round trip on both bind paths. Insert an entity with a null url and a non-null body through a plain SQLiteStatement and through a DatabaseStatement. Load it back and check that every field matches, including lastUpdated, expiresAt and hits sitting in their unusual columns. A refresh test with a nonzero offset should confirm that the refresh readEntity still honours the offset.

@@ -24,8 +24,8 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 to 5 must match the column order in createTable and the cursor indexes read
-         * in readEntity.
+         * Ordinals 0 to 5 must match the column order in createTable; bindValues and readEntity
+         * take their parameter and cursor indexes from these ordinals.
          */
         public final static org.greenrobot.greendao.Property
             Id = new org.greenrobot.greendao.Property(0, long.class, "id", true, "_id"),
@@ -58,52 +58,33 @@
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, PostResponseCache entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        // Statement parameters are 1-based, so each column binds at its property ordinal + 1.
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         // CATEGORY_ID is filled from getLastUpdated, and readEntity passes column 1 back as the second
         // constructor argument.
-        stmt.bindLong(2, entity.getLastUpdated());
- 
+        stmt.bindLong(Properties.CategoryId.ordinal + 1, entity.getLastUpdated());
         // getUrl fills CATEGORY_NAME and getBody fills JSON_STRING; a null leaves its parameter
         // unbound and stored as NULL, which readEntity reads back as null.
-        String category_name = entity.getUrl();
-        if (category_name != null) {
-            stmt.bindString(3, category_name);
-        }
- 
-        String json_string = entity.getBody();
-        if (json_string != null) {
-            stmt.bindString(4, json_string);
-        }
+        bindNullableString(stmt, Properties.CategoryName, entity.getUrl());
+        bindNullableString(stmt, Properties.JsonString, entity.getBody());
         // CREATED_AT takes getExpiresAt and UPDATED_AT takes getHits; the refresh readEntity
         // writes columns 4 and 5 back through setExpiresAt and setHits, so a round trip keeps each
         // value on its own field.
-        stmt.bindLong(5, entity.getExpiresAt());
-        stmt.bindLong(6, entity.getHits());
+        stmt.bindLong(Properties.CreatedAt.ordinal + 1, entity.getExpiresAt());
+        stmt.bindLong(Properties.UpdatedAt.ordinal + 1, entity.getHits());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PostResponseCache entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getLastUpdated());
- 
-        String category_name = entity.getUrl();
-        if (category_name != null) {
-            stmt.bindString(3, category_name);
-        }
- 
-        String json_string = entity.getBody();
-        if (json_string != null) {
-            stmt.bindString(4, json_string);
-        }
-        stmt.bindLong(5, entity.getExpiresAt());
-        stmt.bindLong(6, entity.getHits());
+        // Same binding as the DatabaseStatement overload, through greenDAO's wrapper that forwards
+        // each call to the platform statement.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     // Columns are read from index 0; the offset is not applied.
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return cursor.getLong(Properties.Id.ordinal);
     }    
     
     // Columns are read from index 0; the offset is not applied.
@@ -112,12 +93,12 @@
         // The constructor takes the six values positionally, in column order 0 to 5; a text column
         // holding NULL becomes null, and the NOT NULL integers are read directly with getLong.
         PostResponseCache entity = new PostResponseCache(
-            cursor.getLong(0), // id
-            cursor.getLong(1), // category_id
-            cursor.isNull(2) ? null : cursor.getString(2), // category_name
-            cursor.isNull(3) ? null : cursor.getString(3), // json_string
-            cursor.getLong(4), // createdAt
-            cursor.getLong(5) // updatedAt
+            cursor.getLong(Properties.Id.ordinal), // id
+            cursor.getLong(Properties.CategoryId.ordinal), // category_id
+            readNullableString(cursor, Properties.CategoryName.ordinal), // category_name
+            readNullableString(cursor, Properties.JsonString.ordinal), // json_string
+            cursor.getLong(Properties.CreatedAt.ordinal), // createdAt
+            cursor.getLong(Properties.UpdatedAt.ordinal) // updatedAt
         );
         return entity;
     }
@@ -147,12 +128,25 @@
     protected final void readEntity(Cursor cursor, PostResponseCache entity, int offset) {
         // Mirrors bindValues: column 1 goes to setLastUpdated, column 4 to setExpiresAt and column
         // 5 to setHits, so a refresh restores the same fields that were bound.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setLastUpdated(cursor.getLong(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBody(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExpiresAt(cursor.getLong(offset + 4));
-        entity.setHits(cursor.getLong(offset + 5));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setLastUpdated(cursor.getLong(offset + Properties.CategoryId.ordinal));
+        entity.setUrl(readNullableString(cursor, offset + Properties.CategoryName.ordinal));
+        entity.setBody(readNullableString(cursor, offset + Properties.JsonString.ordinal));
+        entity.setExpiresAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+        entity.setHits(cursor.getLong(offset + Properties.UpdatedAt.ordinal));
+    }
+
+    /** Binds a text column at its ordinal + 1; a null leaves it unbound so it is stored as NULL. */
+    private static void bindNullableString(org.greenrobot.greendao.database.DatabaseStatement stmt,
+            org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a text column, returning null when it holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
